The match card always draws the duration label in the corner whenever the video has a duration. Callers can switch off the league badge with a flag and leave out the watched marker by passing null. There is no way to leave out the duration, short of faking a missing value on the video itself. Screens that show the length elsewhere, or want a cleaner card, need to be able to hide it. Existing callers that build the card with today's arguments must keep drawing the duration exactly as they do now.

Today the card body builds an outer box, draws either the teams or a thumbnail, and then considers three optional overlays. Each overlay sits in its own composer group. The league badge is gated by `showLeague` together with a non-null `league`. The watched marker is gated by `watched` being exactly `Boolean.FALSE`, so a caller can suppress it by passing null. The duration label is gated only by `this.video.dur` being non-null. That is the one overlay a caller cannot turn off.

The cause is plain. The class has no field that speaks to the duration at all. The only input that decides it is data on the `Video`. A caller who wants a card without the length would have to hand in a doctored video whose `dur` is null. That mixes a presentation choice into domain data, and it could leak into anything else that reads the same `Video` instance.

The fix follows the pattern the class already uses for the league badge. I add a boolean `showDuration` field next to `showLeague` and `watched`, and test it before drawing the label. A plain `boolean` fits better than a nullable `Boolean` here. There is no third state to express, unlike `watched`, where null means "unknown, draw nothing".

Compatibility matters because the class is constructed from elsewhere with six arguments. I keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing `true`. Anything built the old way draws the duration exactly as before. Only callers who opt in by passing `false` see a difference. I also considered reusing `showLeague` as a general "show overlays" switch. That would change what existing callers get and tie two unrelated choices together, so a separate flag is the right shape.

Inside the composition the group structure must not change. The header comment stresses that every optional part opens its group with `composer.S(key)` and closes it with `composer.p(false)` even when nothing is drawn, so the group sequence is the same on every pass. The new flag therefore goes inside the existing `composer.S(-1616573742)` … `composer.p(false)` pair, never around it. Toggling `showDuration` between recompositions then only changes whether `IconLabel` is emitted inside that group, just as a `dur` that turns null does today.

I also change how the duration is read. Today the line is `Integer duration = this.video.dur;`, which dereferences `video` unconditionally. With the flag off there is no reason to touch `video.dur` at all. So the value is read as `this.showDuration ? this.video.dur : null`, and the existing `duration != null` test then covers both cases. For an off flag this is slightly cheaper, and it keeps the label logic in one condition. I could write `this.showDuration && duration != null` instead, but reading the field and then ignoring it is needless.

Two examples show the effect. Take a card built with the six-argument constructor and a video whose `dur` is 95. Under the present lines, `duration` is 95, the condition holds, and `IconLabel` receives `ComposeHelpers.durationLabel(95)`. Under the new lines `showDuration` is `true` through delegation, so `duration` is still 95 and the same label is drawn. Now take the seven-argument constructor with `showDuration` false and the same `dur` of 95. Today this cannot be expressed. After the change `duration` is null, no label is drawn, and the composer still runs `S(-1616573742)` followed by `p(false)`.

Edge cases are few. With `showDuration` true and `dur` null, behaviour is the same as today: no label and an empty group. With `showDuration` false the other overlays are unaffected, because their conditions never read the new field. The thumbnail-or-teams branch is also untouched. The placement, colour and numeric arguments of the `IconLabel` call stay as they are.

Besides the field, the constructors and the condition, two comments need mending. The header comment says a duration label needs a non-null `video.dur`. That becomes incomplete, so it should name the new flag and its default. The comment inside the duration group says a null dur draws no label, and it should now say the same of an off flag and that the group still opens and closes.

A test should pin down five things. The six-argument constructor yields `showDuration == true`, and the seven-argument one stores what it is given. A card with `showDuration` false and a non-null `dur` emits no duration label. The composer group keyed -1616573742 is opened and closed regardless of the flag, and the league and watched overlays behave identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Card body that fills the card with a box layout node and draws either the match teams or a
  * thumbnail image, then up to three overlays. A league badge needs showLeague and a non-null
  * league. A watched marker needs watched to be exactly Boolean.FALSE, so null and true both leave
- * it out. A duration label needs a non-null video.dur. Each optional part sits in its own
+ * it out. A duration label needs showDuration and a non-null video.dur; showDuration is true when
+ * the six-argument constructor is used, so such cards keep their label. Each optional part sits
+ * in its own
  * composer.S(key) … composer.p(false) group, opened even when nothing is drawn, so the group
  * sequence is the same on every pass.
  */
@@ -25,14 +27,24 @@
     public final Video video;
     public final boolean showLeague;
     public final Boolean watched;
+    public final boolean showDuration;
 
+    // Keeps the original argument list working: the duration label is shown whenever video.dur is
+    // non-null, as before.
     public MatchCardContent(UiState uiState, Match match, League league, Video video, boolean showLeague, Boolean watched) {
+        this(uiState, match, league, video, showLeague, watched, true);
+    }
+
+    // showDuration false leaves the duration label out even when video.dur is set; the other
+    // overlays are unaffected.
+    public MatchCardContent(UiState uiState, Match match, League league, Video video, boolean showLeague, Boolean watched, boolean showDuration) {
         this.uiState = uiState;
         this.match = match;
         this.league = league;
         this.video = video;
         this.showLeague = showLeague;
         this.watched = watched;
+        this.showDuration = showDuration;
     }
 
     @Override // f2.f_2
@@ -130,9 +142,10 @@
             }
             composer.p(false);
             composer.S(-1616573742);
-            // ComposeHelpers.durationLabel turns the integer into the label text; a null dur draws
-            // no label.
-            Integer duration = this.video.dur;
+            // ComposeHelpers.durationLabel turns the integer into the label text; a null dur or
+            // showDuration false draws no label, and the surrounding group still opens and closes.
+            // With showDuration false, video.dur is not read at all.
+            Integer duration = this.showDuration ? this.video.dur : null;
             if (duration != null) {
                 LeagueComposables.IconLabel(app.ui.util.ComposeHelpers.durationLabel(duration), androidx.compose.foundation.layout.a_2.g(boxScope.a(Q.b_2.l), 6), X.p_2.e(3422552064L), 0L, null, 11, composer, 196992, 24);
             }
